The Wi-Fi picker is hard to use when several cameras are nearby. Each access point gets its own row, so one SSID can appear twice. Rows come in whatever order the system returns. Nothing shows signal strength or which row is currently picked.

Refresh is also unreliable. When the system refuses a scan, for example because scans are throttled, no results broadcast follows and the list stays empty or stale. The user gets no feedback either way.

Wanted:
- each SSID listed once, strongest first, with a simple signal indicator;
- the picked row visibly marked;
- last known results shown when a scan is refused;
- a short message when a refresh finds no device or is refused;
- refresh asking for location permission when it is missing.

Today the scan receiver empties mScanList with removeAll and refills it by walking getScanResults. It adds every result whose SSID is not blank and starts with Const.WIFI_PREFIX. Scan results are per access point, and the receiver's own comment says so. A camera seen through two radios, or a result that repeats, therefore produces two identical rows. The order is whatever the framework hands back, so the nearest camera can end up anywhere in the list. The row only shows the SSID, so the user has no way to tell which of several cameras is close.

The refresh button only calls mWifiManager.startScan and relies on wifiScanReceiver to fill the list later. On recent Android versions startScan can return false when scans are throttled. When that happens no SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives for that request. The list stays as it was, which on a fresh screen means empty. The user presses refresh, nothing happens, and there is no message. The refresh button also never checks location permission, although onStart does. If the user denied it, pressing refresh cannot produce anything.

Selection is invisible too. A row click copies the SSID into tv_select_ssid and nothing else. If the list is long, nothing in the list itself shows which entry the confirm button will use.

I want to move the list rebuild out of the receiver into one method, updateScanList, that both the receiver and a refused scan can call. It clears mScanList and a new map, mSignalMap, that holds the strongest RSSI per SSID. It then walks the results with the same filter as before, blank or unprefixed SSIDs skipped. The first time an SSID appears it is added to mScanList and its level stored. Later results for the same SSID only raise the stored level if they are stronger. The list is then sorted by the stored level, strongest first, with equal levels ordered by name so the order is stable between scans. Finally it calls notifyDataSetChanged.

mScanList must stay the same list object because the adapter was built around it. So I keep clearing and refilling it in place rather than assigning a new list. I use clear instead of removeAll on itself, which does the same thing more plainly.

I keep the per-SSID level in a separate map rather than switching the adapter to a list of ScanResult objects. The adapter is an ArrayAdapter<String>. The item click reads mScanList.get(position) into tv_select_ssid, and the confirm button and the pre-Q branch of onAvailable read that text back. Changing the element type would ripple through all of those for no gain. A map keyed by SSID is enough to draw the row and to sort.

For the row, getView now sets the text to the SSID, two spaces, and a small bar string from a helper, getSignalText. The helper passes the stored RSSI to WifiManager.calculateSignalLevel with SIGNAL_LEVELS, set to 5. It draws one '|' for each level up to and including the result, and a '.' for the rest. The weakest level still shows one bar, so a listed network never looks like it has no signal. If there is no stored RSSI for an SSID, the helper returns an empty string rather than failing; with the way updateScanList fills both structures that should not happen.

The selected row is drawn bold. getView compares the row's SSID with tv_select_ssid's text and calls setTypeface with Typeface.BOLD or Typeface.NORMAL. Recycled views would otherwise keep a stale style, so the NORMAL branch matters. The item click listener now also calls notifyDataSetChanged after setting the text, so the highlight moves at once.

Only the row text changes. The value copied into tv_select_ssid on click still comes from mScanList, so the confirm path still receives the bare SSID. That matters for isNetworkConnected and WifiNetworkSpecifier.Builder.setSsid.

For the scan itself I add startWifiScan, which onStart, the refresh button and the granted branch of onRequestPermissionsResult all use. It still calls mWifiManager.startScan, so anything that watches for a scan request sees the same thing as before. When startScan returns true it does nothing more; the receiver handles the results as before. When it returns false, it shows the last cached results via updateScanList, but only if hasPermission() is true. The reason for that check is the grantResults case: when grantResults is empty, the loop in onRequestPermissionsResult never runs and a scan is started without permission. In that case I do not want getScanResults to run. If the refused scan came from a refresh press, a short toast says the scan is busy and the last results are shown.

I considered putting the permission check inside startWifiScan and requesting permission from there. That would loop: an empty grantResults leads to startWifiScan, which requests again, which can return empty again. Instead the refresh button alone checks hasPermission and calls requestPermission when it is missing. The existing onRequestPermissionsResult then starts the scan once permission is granted. The denied path there stays exactly as it is, so the repeated-request and rationale behaviour does not change.

To report an empty refresh, a mRefreshRequested flag is set by the refresh button. It is consumed by whichever comes first: the refused-scan branch or the next results broadcast. On a broadcast, if the flag is set and the rebuilt list is empty, a "No device found" toast appears. Scans started from onStart or the confirm button never set the flag, so they stay silent. A broadcast caused by another app's scan can consume the flag early. That only means the toast reflects slightly different results, which seems acceptable for a hint.

Take a scan that returns three results in this order: the prefix followed by A at -70 dBm, the prefix followed by B at -60 dBm, and A again from a second radio at -48 dBm.
- Today the list shows A, B, A in that order.
- With the new rebuild it shows A then B. A is stored at -48 and B at -60, so A sorts first, and each appears once.
- A at -48 dBm should land on the top level and show all five bars. B shows fewer, though the exact count depends on the platform's level mapping.

If B is selected, B's row is bold and A's is normal. Confirm still passes the plain string for B to bindWifiIntertfaceAndLibInit.

Now suppose refresh is pressed while scans are throttled. Today the list stays empty until some later broadcast. With the change, startScan returns false, updateScanList fills the list from the cached results (if permission is held), and the busy toast appears.

Comments need updating alongside the code. The receiver's comment claims results are not deduplicated. The class header says the receiver refills the list. The mScanList comment says the same. The refresh comment says results only arrive through the receiver. Each would become false, so I rewrite them. The debug log moves into updateScanList with a neutral label, since it now also runs outside the broadcast.

A test should pin several things:
- two results with the same SSID and different levels give one row, kept at the stronger level;
- rows come back ordered by level, and then by name for equal levels;
- unprefixed and blank SSIDs are still dropped;
- after a row click, that row's text view is bold and the others are normal;
- when startScan reports false and permission is held, the list is filled from getScanResults without any broadcast;
- the existing permission-result tests still see a scan requested on grant and a second request on denial with rationale.

@@ -3,7 +3,10 @@
  * pick one and confirm. On confirm, ConnectivityManager is asked for that network, and once it is
  * available the process is bound to it and MainActivity opens. onStart registers wifiScanReceiver
  * and checks location permission before scanning; the receiver refills mScanList, which also backs
- * the adapter. A row click copies its SSID into tv_select_ssid, and the confirm button reads it
+ * the adapter, with one row per SSID ordered from the strongest signal to the weakest. When the
+ * system refuses a scan, the last cached results are shown instead. A row click copies its SSID
+ * into tv_select_ssid, marks that row in bold, and the confirm button reads the SSID back from
+ * there. The confirm button reads it
  * back from there. mNetworkRequested records whether mNetworkCallback is registered, so a later
  * confirm can release it first.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -46,7 +50,11 @@
 import com.wbm.sonix.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListActivity2 extends Activity {
     /**
@@ -59,10 +67,22 @@
     ListView lv_scan;
     private ArrayAdapter<String> mArrayAdapter;
     /**
-     * The same list object is given to the adapter and refilled in place by the receiver, so the
+     * The same list object is given to the adapter and refilled in place by updateScanList, so the
      * adapter only needs notifyDataSetChanged to show new results.
      */
     private List<String> mScanList;
+    /**
+     * Strongest RSSI seen for each SSID in mScanList during the latest rebuild, in dBm.
+     */
+    private final Map<String, Integer> mSignalMap = new HashMap<>();
+    /**
+     * Number of signal levels a row can show, from 0 for the weakest to SIGNAL_LEVELS - 1.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+    /**
+     * Set when the user presses refresh, so that the outcome of that scan alone is reported.
+     */
+    private boolean mRefreshRequested = false;
     ImageView rv_refresh;
     private LayoutInflater mInflator;
 
@@ -112,8 +132,14 @@
         rv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only starts a scan; the results reach the list later through wifiScanReceiver.
-                mWifiManager.startScan();
+                // Without location permission no scan can produce results, so it is asked for
+                // first and onRequestPermissionsResult starts the scan once it is granted.
+                if (!hasPermission()) {
+                    requestPermission();
+                    return;
+                }
+                mRefreshRequested = true;
+                startWifiScan();
             }
         });
 
@@ -135,7 +161,10 @@
                 // Reads mScanList directly, which is the same list handed to the adapter's
                 // constructor.
                 String ssid = mScanList.get(position);
-                holder.tv_scan_wifi_name.setText(ssid);
+                holder.tv_scan_wifi_name.setText(ssid + "  " + getSignalText(ssid));
+                // The row of the selected SSID is shown in bold; recycled rows are reset to normal.
+                boolean selected = ssid.equals(tv_select_ssid.getText().toString());
+                holder.tv_scan_wifi_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
@@ -161,6 +190,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tv_select_ssid.setText(mScanList.get(position));
+                // Redraws the rows so the bold mark moves to the new selection.
+                mArrayAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -245,7 +276,28 @@
         if (!hasPermission) {
             requestPermission();
         } else {
-            mWifiManager.startScan();
+            startWifiScan();
+        }
+    }
+
+    /**
+     * Starts a scan. The system may refuse it, for example when scans are throttled, and then no
+     * broadcast follows, so the results of the last successful scan are shown right away instead.
+     */
+    private void startWifiScan() {
+        boolean started = mWifiManager.startScan();
+        Log.d("Allen", "startScan=" + started);
+        if (started) {
+            return;
+        }
+        // Cached results are only read with location permission, since a scan can also be started
+        // here after a cancelled permission dialog.
+        if (hasPermission()) {
+            updateScanList();
+        }
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            Toast.makeText(this, "Scan is busy, showing last results", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -260,8 +312,8 @@
     }
 
     /**
-     * The receiver rebuilds the list from the latest scan. Results are per access point and are
-     * not deduplicated, so an SSID seen from two access points is listed twice.
+     * The receiver rebuilds the list from the latest scan. When the scan came from the refresh
+     * button and found no matching network, the user is told so.
      */
     BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
 
@@ -269,24 +321,67 @@
         public void onReceive(Context c, Intent intent) {
             String action = intent.getAction();
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                if (mScanList.size() > 0) {
-                    // Removing the list from itself empties it before it is refilled.
-                    mScanList.removeAll(mScanList);
-                }
-                List<ScanResult> lstResults = mWifiManager.getScanResults();
-                Log.d("Allen", "SCAN_RESULTS_AVAILABLE_ACTION =" + lstResults.size());
-                for (int i = 0; i < lstResults.size(); i++) {
-                    ScanResult result = lstResults.get(i);
-                    // Blank SSIDs are skipped, as are any that lack the prefix.
-                    if ((!result.SSID.equals("")) && (result.SSID.startsWith(Const.WIFI_PREFIX))) {
-                        mScanList.add(result.SSID);
+                updateScanList();
+                if (mRefreshRequested) {
+                    mRefreshRequested = false;
+                    if (mScanList.isEmpty()) {
+                        Toast.makeText(DeviceListActivity2.this, "No device found", Toast.LENGTH_SHORT).show();
                     }
                 }
-                mArrayAdapter.notifyDataSetChanged();
             }
 
         }
     };
+
+    /**
+     * Rebuilds mScanList from the latest results. Results are per access point, so each SSID is
+     * listed once with the strongest RSSI of its access points, and the list is ordered from the
+     * strongest signal to the weakest, with equal signals ordered by name.
+     */
+    private void updateScanList() {
+        mScanList.clear();
+        mSignalMap.clear();
+        List<ScanResult> lstResults = mWifiManager.getScanResults();
+        Log.d("Allen", "scanResults =" + lstResults.size());
+        for (ScanResult result : lstResults) {
+            // Blank SSIDs are skipped, as are any that lack the prefix.
+            if (result.SSID.isEmpty() || !result.SSID.startsWith(Const.WIFI_PREFIX)) {
+                continue;
+            }
+            Integer best = mSignalMap.get(result.SSID);
+            if (best == null) {
+                mScanList.add(result.SSID);
+                mSignalMap.put(result.SSID, result.level);
+            } else if (result.level > best) {
+                mSignalMap.put(result.SSID, result.level);
+            }
+        }
+        Collections.sort(mScanList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLevel = Integer.compare(mSignalMap.get(b), mSignalMap.get(a));
+                return byLevel != 0 ? byLevel : a.compareTo(b);
+            }
+        });
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the signal of an SSID as SIGNAL_LEVELS marks, one '|' for each level reached and '.'
+     * for the rest, so the weakest level still shows one bar.
+     */
+    private String getSignalText(String ssid) {
+        Integer rssi = mSignalMap.get(ssid);
+        if (rssi == null) {
+            return "";
+        }
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        StringBuilder bars = new StringBuilder();
+        for (int i = 0; i < SIGNAL_LEVELS; i++) {
+            bars.append(i <= level ? '|' : '.');
+        }
+        return bars.toString();
+    }
 
 
     @Override
@@ -318,7 +413,7 @@
                 }
             }
             if (hasAllGranted) {
-                mWifiManager.startScan();
+                startWifiScan();
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // A denial is asked again, unless the user chose not to be asked again.
                 requestPermission();
